A rewarded video whose screen is destroyed without the user closing it never reports a close, so an app waiting for that event to resume can hang. Report the close in that case too, and never more than once per loaded ad.

The listener implements RewardedVideoAdListener, and its only route to callback.onAdClosed() is onRewardedVideoClosed. The SDK treats the loss of the video's activity as a separate event. When the system or a relaunch of the app removes that activity before the user dismisses the video, the plain listener interface has no method to receive it. The callback then gets a shown event with no matching close, and whatever the app paused for the video probably stays paused.

The SDK already offers RewardedVideoAdExtendedListener, which extends the current interface with onRewardedVideoActivityDestroyed. Implementing it keeps the listener acceptable wherever the present one is accepted and takes the signal from the source that knows about it. Watching activity lifecycles from the adapter would mean guessing which activity belongs to the SDK. I map the new event to onAdClosed and not to onAdFinished, because a destroyed screen says nothing about whether the video was watched to the end; the reward still depends on onRewardedVideoCompleted alone.

I do not want to rely on the two events excluding each other, since an ordinary dismissal also ends with an activity going away. A flag in the listener therefore lets only the first of them through. If only the destroyed event occurs, the callback gets no close today and gets exactly one afterwards. If closed is followed by destroyed, it gets one close both today and afterwards. The visible side effect is that a repeated onRewardedVideoClosed on the same listener, which is forwarded each time now, is forwarded once.

Tests should pin down destroyed alone, closed then destroyed, and destroyed then closed, each giving a single onAdClosed, plus destroyed without completion giving no onAdFinished. AdaptersTest already compares the events of a played FacebookRewardedAd with an expected result, and a normal run with one close should still match it. The SDK version in the build should be checked for the extended interface.

@@ -16,7 +16,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 
 public final class FacebookRewardedAd extends UnifiedRewarded<FacebookNetwork.FacebookNetworkConfig> {
 
@@ -56,9 +56,10 @@
         }
     }
 
-    private static final class FacebookRewardedListener implements RewardedVideoAdListener {
+    private static final class FacebookRewardedListener implements RewardedVideoAdExtendedListener {
 
         private final UnifiedRewardedCallback callback;
+        private boolean closeReported;
 
         private FacebookRewardedListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
@@ -96,7 +97,22 @@
 
         @Override
         public void onRewardedVideoClosed() {
-            callback.onAdClosed();
+            reportClosed();
+        }
+
+        @Override
+        public void onRewardedVideoActivityDestroyed() {
+            // The video's activity can go away without the user closing the ad, so this counts as
+            // a close too. It does not count as a completed view.
+            reportClosed();
+        }
+
+        private void reportClosed() {
+            // Both events may arrive for one ad, only the first is forwarded.
+            if (!closeReported) {
+                closeReported = true;
+                callback.onAdClosed();
+            }
         }
 
         @Override
